Tests can wait for an ad event to reach the stand-in event logger, but only for the first one, and the helper returns nothing. A test cannot check what was logged with the event, cannot wait for an event to be logged a second time (after a refresh or a second show), and a timeout just says "timed out", with no hint of which event was expected or what did arrive. The helpers should hand back the matching logged events and wait for a given count. A timeout should name the expected event and list what was logged, so event tests can check more and fail clearly.

Today awaitEvent builds a condition that streams TadRoutes.events() and checks whether any entry starts with the event number followed by a colon. It hands that condition to await, which idles the main looper, polls, sleeps 20 ms between tries and gives up after 10000 ms with an AssertionError whose message is only "timed out". awaitEvent returns void. So the one thing a test learns is that some event of that number showed up.

That leaves three gaps, and all of them sit in this helper's own job of watching the event logger. First, the matching entry is thrown away, so a test cannot check the text that came after the colon. Second, there is no way to ask for the second occurrence of an event. The floating ad test already waits for two listener calls, which suggests that repeated events are a real case. Third, when an expected event never arrives, the failure tells the reader nothing about what the logger did receive. That is the first thing anyone debugging the test needs.

I want one public query that returns the logged events of a number, events(kEvent). It uses the same prefix rule as today, number plus colon, so "1" still does not match an entry like "10:…". It collects them into a List in the order TadRoutes.events() yields them. On top of that I add awaitEvents(kEvent, count), which waits until that list has at least count entries and then returns it. awaitEvent becomes awaitEvents(kEvent, 1).get(0) and returns the first matching entry as a String. Changing the return type from void to String keeps source compatibility: every existing call, such as awaitEvent("0") in the view, interstitial, floating and manager tests, uses it as a statement and ignores the result.

For the failure message I considered giving await itself a second parameter that supplies extra detail. But await is general and also waits on listener calls and dialog state, and its "timed out" message should stay as it is for those callers. Instead awaitEvents catches the AssertionError from await and throws a new one. The new message states the count and the event number and appends TadRoutes.events() as it stands at that moment. Only the event helpers change their message. Plain await keeps its loop, its 10000 ms limit and its text.

For edge cases, count below 1 makes no sense. A count of 0 would return at once, and awaitEvent's get(0) relies on at least one entry, so awaitEvents throws IllegalArgumentException for count < 1. The logger is fed from other threads, so by the time the list is re-read after the wait it may hold more than count entries. That is fine, since "at least" is the contract and the returned list is a snapshot. I need java.util.List and java.util.stream.Collectors as new imports. The class comment only speaks of starting the servers and pointing the SDK context at them, so I extend it to mention the event helpers.

As an example, suppose the logger holds "0:abc" and "1:x". Today awaitEvent("0") returns nothing. With the new helpers it returns "0:abc", and events("0") gives the list containing just "0:abc". If that state never changes, awaitEvents("0", 2) used to have no equivalent. Now it fails after the usual 10 seconds with "timed out waiting for 2 event(s) 0, logged: " followed by the logger's contents, assuming the events collection prints its entries, which is likely for a standard collection. A test of the helpers should check three things: the returned entry matches the logged one, an event with a longer number sharing the same leading digit is not counted, and a count of 0 is rejected.

@@ -9,14 +9,19 @@
 import com.skplanet.tad.mraid.view.MraidView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.StandInServer;
 import stubserver.TadRoutes;
 
-/** Starts the stand-in ad servers and points a fresh SDK context at them. */
+/**
+ * Starts the stand-in ad servers and points a fresh SDK context at them, and waits on what the
+ * stand-in event logger receives.
+ */
 public final class TadTestServer {
 
     public static StandInServer start(Context context) throws Exception {
@@ -59,8 +64,32 @@
         return f.get(owner);
     }
 
-    /** Waits until the event logger has an event of this number. */
-    public static void awaitEvent(final String kEvent) throws Exception {
-        await(() -> TadRoutes.events().stream().anyMatch(e -> e.startsWith(kEvent + ":")));
+    /** Waits until the event logger has an event of this number, and returns the first such event. */
+    public static String awaitEvent(final String kEvent) throws Exception {
+        return awaitEvents(kEvent, 1).get(0);
+    }
+
+    /**
+     * Waits until the event logger has at least {@code count} events of this number, and returns
+     * them in the order the logger holds them.
+     */
+    public static List<String> awaitEvents(final String kEvent, final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        try {
+            await(() -> events(kEvent).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + count + " event(s) " + kEvent
+                    + ", logged: " + TadRoutes.events());
+        }
+        return events(kEvent);
+    }
+
+    /** Returns the logged events of this number, in the order the logger holds them. */
+    public static List<String> events(final String kEvent) {
+        return TadRoutes.events().stream()
+                .filter(e -> e.startsWith(kEvent + ":"))
+                .collect(Collectors.toList());
     }
 }
